Serving a leaderboard page means every sender has to cut the page out of the full ranking itself. It has to work out the slice bounds, cope with a page past the end and keep the total consistent with the rows. A receiving screen likewise has to redo the page arithmetic to decide whether paging back or forward makes sense. The packet should be able to build a valid page from a full sorted ranking and a requested page, and tell its reader whether an earlier or later page exists. The wire format must stay exactly as it is.

The record carries a page index, a page size, a total player count and the rows for that page. `write` clamps the page to at least 0, the size to at least 1 and the total to at least 0 before encoding. `totalPages` derives the number of pages with a rounded-up division that is floored at 1. Beyond that the packet offers no help. Whoever builds one must slice the ranking by hand, and whoever reads one must compare `page` against `totalPages()` by hand to decide whether navigation applies.

Building a page by hand is easy to get wrong. The obvious `subList(page * size, page * size + size)` throws as soon as the requested page lies past the end or the last page is short. The resulting packet can also carry a `totalPlayers` that does not match the list it came from. Asking for page 7 of a 45-player ranking at 10 per page gives a start index of 70, and `subList` rejects that. The packet itself is the natural home for this arithmetic, because it already owns the page-count rule in `totalPages`.

I want a static factory that takes the full, already sorted ranking, a requested page and a page size. It floors the size at 1, the same as `write`. It computes the last page as `(total - 1) / size`, floored at 0, and clamps the requested page between 0 and that last page. It then copies the matching slice into a fresh `ArrayList`, so later changes to the caller's ranking cannot leak into a packet that is still waiting to be encoded. The total it records is the ranking's size, so the header and the rows always agree.

I clamp to the last page instead of returning an empty page, because a screen that asks for "next" after the ranking has shrunk should still show something. The returned `page` reports the page actually served, so the client can resync. The zero-based reading of `page` rests on `write` allowing 0 as its floor. How `RankedScreen` interprets the index probably matches that, but it still has to be checked before the screen starts relying on the new helpers.

The last-page formula must agree with `totalPages`. For 45 players at 10 per page, `(45 - 1) / 10` is 4, so the last index is 4 and `totalPages()` gives 5. For exactly 40 players, `39 / 10` is 3 and `totalPages()` gives 4. For an empty ranking, `(0 - 1) / size` truncates to 0 in Java integer division for any size above 1 and gives -1 for a size of 1, so after the floor at 0 the last page is 0 and `totalPages()` gives 1. All three agree. Because the clamped page never exceeds the last page, `clamped * size` stays at most the total, and the slice bounds are capped at the total as well.

For reading, I add two helpers. `hasPreviousPage()` is simply `page > 0`. `hasNextPage()` compares `page < totalPages() - 1` rather than `page + 1 < totalPages()`. A locally built packet with a huge `page` would overflow the addition, while `totalPages()` is at least 1, so subtracting 1 is always safe. A packet decoded from `write` has a non-negative page, and a hand-built one with a negative page simply reports no previous page.

Worked through with values: a 45-row ranking, requested page 7, size 10, currently leaves the caller with a failing `subList`. Under the factory it yields page 4, size 10, total 45 and the five rows at indices 40 to 44, with `hasPreviousPage()` true and `hasNextPage()` false. Page 0 of the same ranking yields rows 0 to 9, with no previous page and a next page. The existing test packet of page 1, size 8 and 2314 players has 290 pages, so it reports both a previous and a next page.

Nothing about encoding changes. `write` and `read` stay untouched, the record components keep their names and order, and the canonical constructor still accepts whatever callers pass today. That includes a row list longer than the page size, which a test deliberately delivers. The header comment gains a sentence about the new construction and navigation help. The `totalPages` comment stays true as written.

A test should pin down the factory's clamping for a page past the end, a negative page and a zero size. It should check the empty ranking, which must produce page 0 with no rows and one total page. It should check a ranking that divides evenly, where the last page must be full and no extra empty page appears. It should also confirm that changing the source list after construction leaves the packet's rows alone. The navigation helpers should be checked at the first page, a middle page and the last page, and for a single-page ranking where both report false.

@@ -2,7 +2,9 @@
  * Carries one page of leaderboard rows along with the page index, page size and total player
  * count. Each row is encoded in the same field order as the top list of RankedDataPacket. write
  * clamps the three numbers into valid ranges before sending, and totalPages derives the page count
- * from the size and the total.
+ * from the size and the total. A page can also be cut straight from a full sorted ranking, with the
+ * requested index clamped to the last page, and a reader can ask whether earlier or later pages
+ * exist without redoing the page arithmetic.
  */
 package com.ralverix.hubextend.packets.ranked;
 
@@ -26,6 +28,22 @@
             class_9139.method_56437(RankedTopPacket::write, RankedTopPacket::read);
 
     /**
+     * Cuts one page out of a full, already sorted ranking. The page size is floored at 1 and the
+     * page index is clamped between 0 and the last page, so asking past the end returns the last
+     * page instead of an empty one. The rows are copied, so later changes to the ranking do not
+     * leak into the packet.
+     */
+    public static RankedTopPacket of(List<RankedDataPacket.Row> ranking, int page, int pageSize) {
+        int size = Math.max(1, pageSize);
+        int total = ranking.size();
+        int lastPage = Math.max(0, (total - 1) / size);
+        int clamped = Math.min(Math.max(0, page), lastPage);
+        int from = Math.min(total, clamped * size);
+        int to = Math.min(total, from + size);
+        return new RankedTopPacket(clamped, size, total, new ArrayList<>(ranking.subList(from, to)));
+    }
+
+    /**
      * Divides as a double, rounds up, then floors at 1. For example, 45 players at 10 per page
      * gives 4.5, so 5 pages, while 0 players gives 0, so 1 page. A packet decoded from this write
      * always has a pageSize of at least 1, so the zero guard only matters for locally built
@@ -34,6 +52,21 @@
     public int totalPages() {
         if (pageSize <= 0) return 1;
         return Math.max(1, (int) Math.ceil((double) totalPlayers / pageSize));
+    }
+
+    /**
+     * True when a page before this one exists.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * True when a page after this one exists. Compares against totalPages() - 1 so that a huge
+     * locally built page index cannot overflow.
+     */
+    public boolean hasNextPage() {
+        return page < totalPages() - 1;
     }
 
     private static void write(class_9129 b, RankedTopPacket p) {
